The reload button's update check can offer maps that were never downloaded. The update filter looks at every file in the current folder, not just the downloaded ones. The "update all" question should only ever list maps that are actually on the device.

When the reload button is pressed, onClick collects the current folder's files into folderDownloads. It then copies those whose isAvailable() is true into downloadsPresent. If downloadsPresent is empty, the not-downloaded alert appears. Otherwise the code builds matchesfilter from folderDownloads, not from downloadsPresent, and its own comment says so. A map that is missing locally but whose MapFileInfo still reports isUpdateAvailable() therefore ends up in matchesfilter. That is probably possible when the catalog knows a newer version of a file that was never fetched. The user is then asked to "update" maps they never downloaded, and DownloadClickListener starts fresh downloads for them. The availability pass is only used as a gate and is otherwise ignored.

The fix is to build matchesfilter from downloadsPresent, so the update filter applies on top of the availability filter. One option is a single combined pass over folderDownloads that checks both conditions. I prefer to keep the two loops, because the first loop's result is still needed for the not-downloaded check. Iterating downloadsPresent in the second loop keeps the structure and makes the intent obvious. The comment about checking every listed file becomes false and goes away. The worked example above the branch also has to be rewritten, because its outcome changes.

Take three files where only the first is available and the other two are missing but report an update. Today downloadsPresent has one entry, matchesfilter has two or three, and the multi-file listener is shown with the two missing maps among them. With the change, matchesfilter holds only the first file, and only if it reports an update. If it does, the single-file listener is used. If it does not, the no-updates alert is shown. When nothing is available, the result is unchanged: the not-downloaded alert. A test should pin down that a missing file never reaches the listener even when it reports an update, and that an available file with an update still does.

The single-match and multi-match dialog paths stay as they are. Only the set of files they receive gets narrower.

@@ -208,8 +208,9 @@
 			}
 
 			// Example: with three files and none available, the not-downloaded alert is shown.
-			// With one available and two reporting an update, the user is asked with a list
-			// listener.
+			// With one available file and two missing files that report an update, only the
+			// available file can be offered: with an update it gets a single-file listener,
+			// without one the no-updates alert is shown.
 			if (downloadsPresent.isEmpty())
 			{
 				// There are no downloaded maps to update
@@ -218,14 +219,13 @@
 			}
 			else
 			{
-				// Select only the files with an update
-				for (int i = 0; i < folderDownloads.size(); i++)
-				{
-					// isUpdateAvailable is checked on every listed file, not only on those in
-					// downloadsPresent.
-					if (folderDownloads.get(i).isUpdateAvailable())
+				// Select only the downloaded files with an update, so maps that were never
+				// downloaded are not offered as updates.
+				for (int i = 0; i < downloadsPresent.size(); i++)
+				{
+					if (downloadsPresent.get(i).isUpdateAvailable())
 					{
-						matchesfilter.add(folderDownloads.get(i));
+						matchesfilter.add(downloadsPresent.get(i));
 					}
 				}
 				// If there are no updates
